The Start flow tests cover a first download, a failed download and a denied storage permission. Two everyday paths have no test at all. In the first, the pack is already downloaded and the permission is held, so Start should go straight to the categories. In the second, Start asks for the permission and the user grants it. A regression that re-downloads the pack on every start, or that leaves the user stuck after granting, would pass the suite unnoticed. Add cases that pin down both paths and keep the file's descriptions accurate.

The tests drive MainPage's Start button along a few branches. firstStartDownloadsThePackAndOpensCategories grants the permission before the pack exists and shows that a ProgressDialog appears, the download finishes and CategoryPage starts. failedDownloadLeavesPackNotDownloadedAndALaterStartRetries covers a download with no server behind it. deniedPermissionAsksAgainWithRationaleElseOpensSettings marks the pack downloaded, withholds the permission, and checks request code 202, the rationale dialog and the Settings fallback. Every test that reaches CategoryPage from MainPage does so through a download.

That leaves two gaps. The first is the branch a returning user hits on every launch: pack downloaded and permission granted. Nothing checks that Start skips the download there. A bug in the downloaded flag or in the branch order would fetch the pack again on each start, and the suite would not catch it. The second gap is the happy end of the permission request. The denial test delivers PERMISSION_DENIED twice. No test delivers PERMISSION_GRANTED, so nothing shows that granting actually gets the user into the app. Probably MainPage's onRequestPermissionsResult opens CategoryPage on a grant when the pack is present. That has to be checked against MainPage, but it is the behaviour a user would expect.

I add two test methods. For the returning user, the test grants STORAGE, builds MainPage, calls AppUtils.setDownloaded(true) and taps ivStart. It then checks four things. No permission was requested: getLastRequestedPermission is null. CategoryPage is the next started activity. No ProgressDialog is showing. The pack stays marked downloaded. For the grant path, the test leaves the permission ungranted, marks the pack downloaded and taps Start. It checks request code 202 and that nothing has started yet. Then it grants the permission on the shadow application and delivers 202 with PERMISSION_GRANTED by hand, the same way the denial test delivers its results, and expects CategoryPage.

Both tests end on the same pair of checks: no progress dialog showing, and CategoryPage as the next started activity. I put that pair in a small private static helper next to copyPack and waitFor instead of writing it out twice. It takes the MainPage and reads ShadowDialog.getLatestDialog() and the next started intent. The dialog check is written as "not (a ProgressDialog that is showing)". If no dialog was ever shown, getLatestDialog returns null, the instanceof test is false, and the check passes. That is the expected state when no download runs.

I considered extending deniedPermissionAsksAgainWithRationaleElseOpensSettings with a final grant. Its last step already leads to Settings, and a grant after that would mix two stories in one method. A failure would then point at the wrong thing. A separate method keeps each test to a single path and a clear name.

I also considered proving "no download" more strongly by stopping the server before the tap. tearDown calls server.stop() unconditionally, and the failed-download test restarts the server into the field for exactly that reason. Stopping it here would mean a second stop in tearDown, whose effect I would have to check in ContentServer. The missing ProgressDialog plus the immediate CategoryPage intent are enough. In firstStartDownloadsThePackAndOpensCategories the dialog shows right after the click, so its absence here is a real signal.

Some edge cases. ShadowActivity.getLastRequestedPermission returns null when no request was made, and the first new test relies on that. In the grant test, I grant the permission on the shadow application before delivering the result, not after. If MainPage re-checks the permission through checkSelfPermission after the callback, it sees the real granted state, as it would on a device. I idle the main looper after the tap and after the result. The denial test does the same after its retry click, so any posted work runs before the intents are read. Both taps are the first taps on a freshly built MainPage, so the 600 ms gap that the other tests leave between taps is not needed.

Here is what the first case does under the present lines and under the new ones. Today no test sets downloaded to true with STORAGE granted, so a Start that still downloaded in that state would go unseen. Under the new test, the tap yields no permission request, a null or non-showing latest dialog, and an intent whose component class name is CategoryPage's. For the grant case, the input is request code 202, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}. Today that input is never delivered. Under the new test it must produce a CategoryPage intent, after the earlier check that the tap alone started nothing.

Several descriptions become wrong and need fixing. The file's opening comment says Start either downloads the pack or asks for permission and then opens CategoryPage. That no longer covers every case, so I add a sentence for the no-download path and the granted result. The class javadoc lists the flow's pieces, and I add the skipped download and the granted request to it. The javadoc on STORAGE says the download tests grant the permission up front and the permission test leaves it ungranted. With a downloaded-pack test that also grants it up front, and a grant-result test that grants it only after Start asks, that sentence would be false, so I reword it.

No existing assertion changes. The new methods use only calls already in the file: grantPermissions, buildActivity, setDownloaded, isDownloaded, performClick, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult, ShadowDialog.getLatestDialog and the looper idle. Every needed import is already present.

What the tests pin down is the contract, not the mechanism. A downloaded pack plus a held permission means straight to CategoryPage with no dialog and no request. A granted request code 202 means CategoryPage as well. If MainPage does not open CategoryPage on a grant today, the second test shows that gap clearly, and it should be settled in MainPage rather than by loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Start flow from end to end. Tapping Start on MainPage either
  * downloads the content pack from a local ContentServer or asks for storage permission, then opens
- * CategoryPage. Tapping a category opens SubCategoryPage, and its picture popup starts DrawingPage
+ * CategoryPage. When the pack is already on disk and the permission is held, or once a pending
+ * request is granted, Start opens CategoryPage without downloading anything. Tapping a category
+ * opens SubCategoryPage, and its picture popup starts DrawingPage
  * or ColoringPage with their extras. setUp and tearDown give each test its own running server,
  * named by the download_url system property. Asynchronous results are awaited with waitFor, while
  * tests that skip the download first copy the pack from stubs/pack into AppUtils.storageDir with
@@ -54,13 +56,17 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** MainPage's Start: content download, storage permission, CategoryPage, SubCategoryPage, popup. */
+/**
+ * MainPage's Start: content download or skipped download, storage permission denied or granted,
+ * CategoryPage, SubCategoryPage, popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
     /**
-     * The one permission the flow is tested against: the download tests grant it up front, and the
-     * permission test leaves it ungranted.
+     * The one permission the flow is tested against: the download tests and the downloaded-pack
+     * test grant it up front, the denial test leaves it ungranted, and the grant-result test grants
+     * it only after Start has asked for it.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +111,24 @@
         assertTrue(new File(AppUtils.storageDir, "Sub Category/Cute Girl/1.png").isFile());
         assertTrue(new File(AppUtils.storageDir, "Coloring/School Girl/overlay/3.png").isFile());
         assertEquals(CategoryPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadedPackWithPermissionOpensCategoriesWithoutDownload() {
+        // Granted before the activity is built, as in the first-start test, but here the pack is
+        // already marked downloaded, so Start has nothing to fetch and nothing to ask for.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        AppUtils.setDownloaded(true);
+
+        main.findViewById(R.id.ivStart).performClick();
+        // Runs the work the click posted before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request is made while the permission is held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpensCategoriesWithoutDownload(main);
+        // Skipping the download leaves the pack marked downloaded.
+        assertTrue(AppUtils.isDownloaded());
     }
 
     @Test
@@ -231,6 +255,37 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionResultOpensCategories() {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // As in the denial test: the pack is marked downloaded and the permission is not yet
+        // held, so Start asks with request code 202.
+        AppUtils.setDownloaded(true);
+        main.findViewById(R.id.ivStart).performClick();
+        assertEquals(202, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the request is pending nothing has started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The permission is granted before the result arrives, as the system would grant it, so
+        // a later permission check in the app sees it held.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(202, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCategoriesWithoutDownload(main);
+    }
+
+    /**
+     * Asserts that no progress dialog is showing and that MainPage's next started activity is
+     * CategoryPage, as when Start finds the pack already downloaded. A null latest dialog passes,
+     * since no dialog at all means no download ran.
+     */
+    private static void assertOpensCategoriesWithoutDownload(MainPage main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryPage.class.getName(), next.getComponent().getClassName());
     }
 
     /**
